A player can have several link requests in flight at once. With the cooldown set to 0, every command goes straight to the bridge. Even with a cooldown, a slow answer can still be outstanding when the window ends. The answers can then arrive in any order, for example a status reply landing after the message for a newly created code. That is confusing, and it lets one player pile up work on the backend.

A player should only be able to start a new link action once the previous one has been answered. A refused attempt should get the existing cooldown message. Quitting must never leave a player blocked.

Today the only gate in front of the bridge is `allowed`. It reads the player's last accepted time from `lastUse` and compares the gap with `cooldownSeconds() * 1000L`. If the gap is big enough, it records `now` and lets the action through. Nothing in it knows whether the earlier request ever came back. The comment above the check says it plainly: a value of 0 lets every action through.

`ask` sends the request and attaches a `whenComplete` callback. That callback runs on whatever thread completes the future. Each answer is delivered through `scheduling.forPlayer`, so two requests in flight produce two independent deliveries. Their order depends on when the backend answers each one, not on the order the player typed them.

This causes real confusion. A player runs /link, gets no quick reply, and runs it again. They can receive two different codes, and only one of them is probably still valid on the backend. The same happens with a status check that overlaps an unlink. With a nonzero cooldown it is rarer but still possible: a request from 10000 ms that is still unanswered at 16000 ms does not stop a new one under a 5 s cooldown, because 6000 is not less than 5000. The cooldown limits how often actions start. It says nothing about how many are running at once.

What I want is one outstanding request per player, tracked next to `lastUse`. `allowed` refuses a new action while one is open. The open entry is released as soon as the answer or error arrives.

The simplest form would be a set of UUIDs: add in `ask`, remove in the callback. That breaks around quitting. `forget` is called when a player leaves, and it has to clear the entry too. Otherwise a future that never completes would block the player for good, since nothing else would ever remove the UUID. But once `forget` clears the entry, a player who rejoins quickly can start a new request. The late answer of the old request would then remove the UUID and silently open the gate while the new request is still in flight.

To avoid that, I store a fresh `Object` token per request in a `Map<UUID, Object>` named `pending`. The callback calls `pending.remove(id, token)`, the two-argument remove of the concurrent map. It only deletes the entry when it still holds that exact token. An old answer after a rejoin finds a different token, or none, and leaves the map alone.

I considered letting `allowed` reserve the slot and hand the token back. That would change every one of the four call sites and mix the reservation with the cooldown bookkeeping. Registering the token in `ask`, right before `client.request`, is simpler. `allowed` only has to ask `pending.containsKey`. Between that check and the `put` there is no code that can fail: `create`, `unlink` and `status` go straight from `allowed` to `ask`, and `verify` does only its upper-casing in between. Player commands for one player are probably dispatched on that player's own thread, so two commands from the same player cannot interleave between the check and the registration.

I register the token before the request is sent, not after. If the bridge hands back a future that is already complete, for instance a failure because it is offline, `whenComplete` runs the callback immediately on the calling thread. If the `put` came after `request`, the callback would already have tried to remove a token that was not there yet. Then the `put` would leave a stale entry behind, blocking the player until they quit.

Inside the callback, the release is the first statement, before `runtime.get()` and before rendering. A renderer that throws, for example on an unexpected data shape, then cannot leave the player blocked. The release does not depend on whether `error` is null, so every outcome frees the slot: success, a `BridgeException` with a backend code, or any other failure mapped to "internal".

Which message should a refused attempt get? Adding a new message key means every existing messages configuration would need it, and `messages().chat` would probably show something unhelpful for a missing key. Server owners may also rely on the current set of keys. So I reuse "link.error.cooldown". From the player's point of view the meaning is the same: wait a moment and try again.

The pending check comes before the cooldown check, and a refusal does not write to `lastUse`. This matches the existing rule that a refused attempt does not restart the window. The format check in `verify` still runs first, so a mistyped code gets "link.error.invalid_code" even while another request is open. That fits the intent of that ordering.

Some comments become false and need fixing. The header comment says the cooldown map is the only mutable state and that quitting players are removed from it; it now has to cover both maps. The javadoc on `allowed` ("One action per player per cooldown window") needs the new condition. The remark that a value of 0 lets every action through now only holds once the previous action has been answered. The comment about recording the time before sending stays true as it is.

Concrete cases. With a cooldown of 0, a player runs /link and then /link status before the first answer arrives. Today both go out and both replies arrive in whatever order the backend produces. After the change, the second gets "link.error.cooldown" and nothing is sent. Once the code message has arrived, the status command goes through normally. With a 5 s cooldown, last use at 10000, now at 16000 and the first request still open, today the gap of 6000 lets a second request through. Now it is refused. If the first answer came back at 12000, the same command at 16000 is allowed exactly as before.

Callers see no new API. `LinkCommand` still calls `create`, `verify`, `status` and `unlink`. `GameListener` still calls `forget` on quit, which now clears both maps. The backend pushes through `onLinked` and `onUnlinked` do not touch the new map, since they are not requests from the player. The existing test that calls `status` once behaves as before, because the single request is registered and then released.

New tests should pin down four things. A second `status` while the first future is still incomplete must produce the cooldown message and no second bridge request. Completing the future, normally or exceptionally, must let the next action through even with a zero cooldown. After `forget`, a new request must be possible even though the old future is still open. Completing that old future afterwards must not clear the new request's entry. One limit remains: if `client.request` itself throws synchronously, the token stays until the player quits. The bridge probably reports such failures through the future instead, which should still be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Handles the player side of linking a Minecraft account to a Discord account. Each command first
  * passes a per-player cooldown, then sends a request over the bridge. The response or error is
- * turned into a chat message and delivered through the player's own scheduler. The cooldown map is
- * the only mutable state; quitting players are removed from it. Status changes pushed by the
+ * turned into a chat message and delivered through the player's own scheduler. A player may have
+ * only one request outstanding at a time. The cooldown map and the map of outstanding requests are
+ * the only mutable state; quitting players are removed from both. Status changes pushed by the
  * backend become messages for the matching online player.
  */
 package link.systemlukas.serverbridge.service;
@@ -39,6 +40,11 @@
      * player's entry.
      */
     private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
+    /**
+     * One token per player whose request has been sent but not yet answered. The token is fresh for
+     * every request, so a late answer only clears the entry that its own request created.
+     */
+    private final Map<UUID, Object> pending = new ConcurrentHashMap<>();
 
     /**
      * Turns a successful response's data object into the message for the player; ask passes an
@@ -56,6 +62,9 @@
 
     public void forget(UUID player) {
         lastUse.remove(player);
+        // A request still in flight when the player quits must not block the next session; its
+        // late answer finds a different token, or none, and leaves the map alone.
+        pending.remove(player);
     }
 
     public void create(Player p) {
@@ -112,9 +121,17 @@
 
     private void ask(Player p, String action, String code, Renderer ok) {
         JsonObject who = Protocol.player(p.getUniqueId().toString(), p.getName());
+        // The token is registered before the request is sent, so an already completed future still
+        // finds it to release, and allowed refuses further actions until the answer arrives.
+        UUID id = p.getUniqueId();
+        Object token = new Object();
+        pending.put(id, token);
         // The callback runs on whatever thread completes the future, which is why delivery goes
         // through forPlayer.
         client.request(action, who, code).whenComplete((response, error) -> {
+            // Released first, whatever the outcome, so a failure while rendering the message cannot
+            // leave the player blocked. Only this request's own token is removed.
+            pending.remove(id, token);
             Runtime rt = runtime.get();
             Component out;
             if (error == null) {
@@ -146,10 +163,16 @@
         return code == null ? "" : code.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
-    /** One action per player per cooldown window. */
+    /** One action per player per cooldown window, and never while an earlier one is unanswered. */
     private boolean allowed(Player p) {
+        // An outstanding request is refused with the cooldown message whatever the setting, so
+        // answers cannot arrive out of order. The refusal does not touch the cooldown window.
+        if (pending.containsKey(p.getUniqueId())) {
+            p.sendMessage(runtime.get().messages().chat("link.error.cooldown"));
+            return false;
+        }
         // The setting is in seconds and is converted to milliseconds; a value of 0 lets every
-        // action through.
+        // action through once the previous one has been answered.
         long cooldown = runtime.get().settings().link().cooldownSeconds() * 1000L;
         long now = System.currentTimeMillis();
         Long last = lastUse.get(p.getUniqueId());
